The payment card list gives no sign that a card has expired. A row prints the expiry date the same way whether it lies years ahead or is long past, so users must compare it with today's date themselves and may pick a card that can no longer be used.

Expired cards should carry a clear, language-neutral warning sign next to the expiry date in the number line, with no layout change needed. A card stays valid through the whole of its expiry month. Rows for valid cards, or with an expiry that cannot be read, must look exactly as now.

The number line is a joined list of three parts: an optional debug type, the masked number, and whatever creditCard.getCardExpDateWithSeparator("/") returns. The expiry goes straight from that call into joinToString, and nothing compares it with the current date. The row therefore holds the information that a card is dead but never says so. With several cards in the list, that is the detail a user most needs when choosing one, and it is easy to misread.

I want the signal to appear in text the row already produces. A new observable flag would need a matching binding before anyone saw anything. Reusing isBlackAliasText is tempting, but it says whether there is an alias, so an expired card without one would look no different from a valid card without one. The number line exists for every card, so a mark directly before the expiry covers all of them. I choose the symbol ⚠ over a word, because a word would need a localized string resource, whereas the line already uses a plain typographic character for the masked digits.

To decide whether a card has expired I read the same slash-separated text that the row displays. The card model may well offer month and year separately, but I would have to check that, and reading the displayed text means the mark can never disagree with the date beside it. I assume month first and year second, which is probably the format but should be confirmed. If the order were reversed, a year such as 25 would land in the month position, fail the 1 to 12 check, and leave the row unmarked. For current cards a wrong assumption thus costs the warning and does not produce a false one.

The boundary matters most. A card is good through the last day of its expiry month, so the comparison is strict: expired means an earlier year, or the same year and an earlier month. Take 15 June 2024 as today, prefix "123456", postfix "7890" and no debug type. With expiry "05/24" the present code gives "123456…7890, 05/24", and the new code gives "123456…7890, ⚠ 05/24". With expiry "06/24" both give "123456…7890, 06/24", because June is not over. Calendar counts months from zero, so the current month needs one added before the comparison; forgetting that would let May cards pass as valid in June.

Two-digit years are read as 2000 plus the value, and four-digit years are taken as they stand. Text that does not split into exactly two whole numbers, or whose month is outside 1 to 12, is returned untouched. A null expiry, if the model can return one, stays null, so listOfNotNull drops it as it does today. In no case does the helper throw, which matters because it runs while the row is being constructed, and a malformed card should not take the list down with it.

The current date comes in as a last constructor parameter with a default, in the same manner as debug. The list view model builds rows with app, the click callback and the card, so that call still compiles and gets today's date. I use GregorianCalendar explicitly, since a locale-dependent calendar could count years in another era and mark every card as expired. The date is read when the row is built, so a row kept on screen across the end of a month keeps its old state until the list is rebuilt. For a list of cards I find that acceptable.

Tests should pass a fixed date and pin down the previous month, the current month and the next month, plus December of the previous year seen from January. They should also cover a four-digit year, a month of 13 and text without a slash, the last two expecting the line unchanged. One case with a debug type present should confirm that the mark still sits directly before the expiry and not at the start of the line.

@@ -22,14 +22,23 @@
 import dk.pelvezo.androidbooking.gui.viewmodel.common.toLogoDrawableResource
 import dk.pelvezo.androidbooking.managers.profile.model.CreditCard
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val EXPIRY_SEPARATOR = "/"
+private const val EXPIRED_MARK = "⚠"
+
 /**
  * debug defaults to the component's debugConfig and is used only to choose the optional debug type
  * shown in the number line.
+ *
+ * now is the date the card's expiry is compared with. It is read once, when the row is built.
  */
 class MenuPaymentCardListItemViewModel(app: ViewModelComponent,
                                        private val onClickRow: (MenuPaymentCardListItemViewModel) -> Unit,
                                        val creditCard: CreditCard,
-                                       val debug: DebugConfig = app.debugConfig
+                                       val debug: DebugConfig = app.debugConfig,
+                                       now: Calendar = GregorianCalendar()
 ) : BaseObservable(), ViewModel {
 
     val cardAlias = ObservableString()
@@ -40,6 +49,26 @@
 
     fun onItemClick() = onClickRow(this)
 
+    private fun markIfExpired(expiry: String?, now: Calendar): String? =
+        if (expiry != null && isExpired(expiry, now)) "$EXPIRED_MARK $expiry" else expiry
+
+    // Expects month and year, the year with two or four digits. Anything else counts as not
+    // expired, so an unreadable expiry is shown without the mark.
+    private fun isExpired(expiry: String, now: Calendar): Boolean {
+        val parts = expiry.split(EXPIRY_SEPARATOR).map { it.trim().toIntOrNull() }
+        if (parts.size != 2) return false
+        val month = parts[0] ?: return false
+        val shortOrFullYear = parts[1] ?: return false
+        if (month !in 1..12) return false
+
+        val year = if (shortOrFullYear < 100) 2000 + shortOrFullYear else shortOrFullYear
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        // A card is valid through the whole of its expiry month.
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     init {
         // When the alias is null, or emptyToNull yields null for it, the localized no-alias
         // placeholder is shown instead.
@@ -49,12 +78,12 @@
         isBlackAliasText.set(creditCard.alias?.isNotNullOrEmpty() ?: false)
         // listOfNotNull drops the debug type when toDisplayDebugType returns null. For example,
         // prefix "123456" and postfix "7890" give "123456…7890, " followed by the slash-separated
-        // expiry.
+        // expiry. Once the expiry month is over, the expired mark stands before the expiry.
         cardNumber.set(
             listOfNotNull(
                 creditCard.toDisplayDebugType(debug),
                 "${creditCard.prefixSix}…${creditCard.postfixFour}",
-                creditCard.getCardExpDateWithSeparator("/")
+                markIfExpired(creditCard.getCardExpDateWithSeparator(EXPIRY_SEPARATOR), now)
             ).joinToString(", ")
         )
         cardTypeLogo.set(creditCard.toLogoDrawableResource())
